When a user clicks Continue to manage JDBC drivers and the preferences command fails, nothing tells them that Preferences did not open or why. Show an error that names the database system and the reason, while the failure still reaches the calling code.

After the dialog returns Window.OK, the method calls execute on the CommandRunner with the preferences command id and the configured page id, and nothing surrounds that call. If it throws, the exception leaves the method immediately. The user has just agreed to go to Preferences, the question has closed, and this code says nothing about what went wrong. They still lack the driver and do not know that they should look for the page themselves.

I want to catch RuntimeException around that one call, show a JFace error dialog, and then throw the same exception again. Catching and dropping it would be simpler, but it would hide the failure from whatever handles it further up, which probably reports it somewhere. A checked exception cannot be involved, since the call compiles without a handler or a throws clause here. Whether CommandRunner swallows some failures itself still has to be checked; those would stay silent.

Take execute throwing an IllegalStateException with the message "page missing". At present the exception propagates and no dialog from this code follows. With the change, the user first sees "Preferences for the JDBC driver for", the system's display name and "could not be opened.", then the line "Reason: java.lang.IllegalStateException: page missing" and a request to open Preferences manually. Once they close it, the same exception propagates. I use toString for the reason because an exception without a message would otherwise give "Reason: null"; this way at least the class name appears. When execute returns normally, or the result is not Window.OK, nothing differs.

The several database plug-ins that subscribe this handler pass a system, a page id and a context, and that stays enough, because the display name comes from the system they already supply. A test should pin down that a throwing runner leads to the error dialog and that the identical exception instance comes out afterwards, and that a runner which succeeds leads to no error dialog.

@@ -16,6 +16,7 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -55,8 +56,21 @@
     final int result = dialog.open();
     // Window.OK is 0, the index of Continue; Cancel or any other result does nothing.
     if (result == Window.OK) {
-      context.get(CommandRunner.class).execute("org.eclipse.ui.window.preferences", "preferencePageId", pageId);
+      try {
+        context.get(CommandRunner.class).execute("org.eclipse.ui.window.preferences", "preferencePageId", pageId);
+      } catch (RuntimeException e) {
+        // Tell the user first, then let the failure propagate as before.
+        showPreferencesError(shell, e);
+        throw e;
+      }
     }
+  }
+
+  private void showPreferencesError(Shell shell, RuntimeException cause) {
+    // toString keeps the exception class in the text, so the reason is useful even without a message.
+    final String msg = MessageFormat.format("Preferences for the JDBC driver for {0} could not be opened.\n" + "Reason: {1}\n" + "Please open Preferences manually to manage JDBC drivers.",
+        system.getDisplayName(), cause.toString());
+    MessageDialog.openError(shell, "Cannot Open Preferences", msg);
   }
 
   @Override
